The animation tests leave several documented rules unchecked. Label-group posing is only tried with one vertex and one label, so nothing shows that a group moves only the vertices in its own labels, or that a vertex in two labels gets both moves. The frame-decoding comment says a missing value byte rejects a frame, but only the extra-byte case is tested. Curve sampling has no straight-line case and checks the hold key at only two frames. The skeletal test samples one frame. These rules should be pinned down so that regressions in posing and decoding show up.

The first test, sequenceFramePosesModelThroughFrameGroup, builds a frame-set with an origin group and a translation group that both act on vertex label 0. The model has one vertex, and vertexGroups is {{0}}. Every group therefore touches every vertex. If buildSingle ignored the label lists and moved all vertices, the test would still pass. That is the main gap. The per-label routing is the reason frame-sets carry label lists at all, and nothing checks it.

I want a new test with several vertices and labels that overlap. The frame-set is group 1 of the skeleton archive, built as bytes(2, 1, 1, 1, 1, 1, 0). The layout is the one the existing tests use: a count, the types, the label counts, then the labels. That gives two translation groups. Group 0 acts on label 1 and group 1 acts on label 0, which is deliberately crossed so the indices cannot line up by accident. There is no origin type, so the rule that puts a skipped origin in front of a group cannot add anything.

Frame 0 is bytes(0, 1, 2, 1, 2, 74, 71). It names frame-set 1 and two groups. Group 0 has flag 1 (x) and group 1 has flag 2 (y). The values 74 and 71 decode to 10 and 7, because the smarts here are value minus 64, as the existing comments show (74 is 10, 59 is -5). Frame 1 is bytes(0, 1, 2, 4, 0, 54). It gives group 0 only z, with 54 decoding to -10, and leaves group 1 out.

The model has three vertices at x 100, 200 and 300, with vertexGroups {{0, 2}, {1, 2}}. Vertex 2 therefore sits in both labels. Under frame 0, x goes to 100, 210 and 310, y goes to 7, 0 and 7, and z stays 0 everywhere. Under frame 1, x is back to 100, 200 and 300, because buildSingle poses from the source model and does not build on the previous pose. Vertex 0 keeps z 0 and the other two reach -10.

If buildSingle moved every vertex regardless of label, frame 0 would give 110, 210 and 310 in x and 7 everywhere in y. So the first assertion already separates the two behaviours. I assert each index one at a time instead of copying arrays. The existing checks compare single elements the same way, and the arrays may be longer than vertexCount.

For the sequence I reuse the opcode 1 layout from the first test: count 2, two durations, the low halves, the high halves, then the 0 terminator. The durations are 1 and 1, and I assert packedModels as {0x10000, 0x10001}, as the first test does. I point LocType2.modelArchive and WavLoadThreadFactory.wavCache at fresh archives and clear LocType2.modelCache, as the header comment requires. Both this test and the first use frame group 1, so skipping the clear would probably reuse the other test's group.

The first test also gains a check on frame 1. Today it only asserts y = 7 on that frame. Frame 1's flags are 2 (y only), so x should stay 100 and z should be 0. The z check matters because frame 0 left z at -5. A pose that carried over from the earlier frame would show up here. I keep the frame 1 result in a local instead of calling buildSingle twice.

In frameDecodingRules the comment says a value byte left over "(or missing)" rejects the frame, but only the leftover case is tested. I add the frame with the value byte dropped: bytes(0, 1, 4, 0, 0, 2, 0), where the scale group's flag asks for a y value that is not there. That must throw RuntimeException, just as the extra byte does.

I also add two more decoding cases on the same four-type frame-set. The first is a translation given only x, bytes(0, 1, 4, 0, 1, 0, 0, 74). The skipped origin is put in front again, so groupIndices is {0, 1}, groupDeltaX is {0, 10}, and y defaults to 0 rather than the 128 that scale uses. That contrast is the point of the case. The second is an origin given its own x, bytes(0, 1, 4, 1, 1, 0, 0, 69, 74). The origin appears once, with its value of 5, so the result is {0, 1} and {5, 10}, and translucent stays false. I keep these to what the existing scale case already shows. I do not assert what happens with two non-origin groups after one origin, because nothing in the present tests settles that rule.

For curves, the weighted solver is tried only on a smooth step and on a bent case whose handles coincide. I add a straight line with keys (0, 0) and (10, 100), where every tangent is (10, 100). The bent case shows that a handle is a third of the tangent away from its key. So the four control points are (0, 0), (3.33, 33.3), (6.67, 66.7) and (10, 100). They are evenly spaced on y = 10x, so x is linear in t and sampling frames 2, 5 and 9 must give 20, 50 and 90.

I use the weighted form only. Its result follows from the control points alone, whatever the handle scale. For the unweighted CurveFitter I cannot be sure how a non-zero tangent y is scaled against the span. The step case cannot show it, because its tangent y is 0.

The hold case checks frame 0 (3) and frame 1 (8) only. The comment says the value jumps to the next key's after the hold frame. I also sample frame 3, inside the span, and frame 4, the last key itself, and both must give 8. The exact comparisons match the existing hold asserts.

The skeletal test samples only frame 5. I add three checks. Vertex 0's y stays 0, since the curve drives channel 4, which is x translation only. Frames 0 and 10, which are the keys themselves, give 0 and 100. The source model is unchanged afterwards, with vertex 0 at x 0 and vertex 1 at x 30, mirroring the first test's closing check. These keep the delta of 1 that the existing skeletal asserts use.

Finally, the file's header comment describes the first kind of test as label-group frames applied to a model. I extend it to say that each group moves only the vertices in its own labels, so the header stays true of what the file now covers. Nothing outside the test file changes. The helpers, archives and the existing assertions all stay as they are, and every added check is stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests animation decoding and posing against hand-built archives: label-group frames applied to a
- * model, frame byte decoding, curve sampling, and skeletal bone curves. The archive helper fills a
+ * model (each group moving only the vertices in its own labels), frame byte decoding, curve
+ * sampling, and skeletal bone curves. The archive helper fills a
  * CacheArchive's files and fileIds directly. Each test points LocType2.modelArchive and
  * WavLoadThreadFactory.wavCache at its own data and clears the matching cache first, so entries
  * cached by other tests are not reused. Floats are written as their raw int bits through
@@ -97,9 +98,54 @@
 		// Frame 0's translation gives 100 + 10 = 110.
 		assertEquals(110, posed.vertexX[0]);
 		assertEquals(-5, posed.vertexZ[0]);
-		assertEquals(7, sequence.buildSingle(model, 1, 0).vertexY[0]);
+		// Frame 1 only moves y: x and z stay where the model put them, not where frame 0 left them.
+		AnimatedModel second = sequence.buildSingle(model, 1, 0);
+		assertEquals(7, second.vertexY[0]);
+		assertEquals(100, second.vertexX[0]);
+		assertEquals(0, second.vertexZ[0]);
 		// buildSingle leaves the source model unchanged.
 		assertEquals(100, model.vertexX[0]);
+	}
+
+	@Test
+	void labelGroupsMoveOnlyTheirOwnVertices() {
+		// Frame-set 1: two translations, group 0 over vertex label 1 and group 1 over vertex label 0.
+		CacheArchive skeletons = archive(null, new byte[][] {bytes(2, 1, 1, 1, 1, 1, 0)});
+		// Frame 0 moves label 1 by x 10 (smart 74) and label 0 by y 7 (smart 71); frame 1 moves
+		// label 1 by z -10 (smart 54) and leaves group 1 out.
+		CacheArchive frames = archive(null, new byte[][] {bytes(0, 1, 2, 1, 2, 74, 71), bytes(0, 1, 2, 4, 0, 54)});
+		LocType2.modelArchive = frames;
+		WavLoadThreadFactory.wavCache = skeletons;
+		// Cleared so that the frame group 1 of the first test is not reused.
+		LocType2.modelCache.clear();
+		LocType2 sequence = new LocType2();
+		// Opcode 1 as in the first test: two frames of 1 tick each, ids 0x10000 and 0x10001.
+		sequence.readValues(new PacketBuffer2(bytes(1, 0, 2, 0, 1, 0, 1, 0, 0, 0, 1, 0, 1, 0, 1, 0)), 0);
+		assertArrayEquals(new int[] {0x10000, 0x10001}, sequence.packedModels);
+		AnimatedModel model = new AnimatedModel(3, 0, 0, (byte) 0);
+		model.vertexCount = 3;
+		model.vertexX[0] = 100;
+		model.vertexX[1] = 200;
+		model.vertexX[2] = 300;
+		// Label 0 holds vertices 0 and 2, label 1 holds vertices 1 and 2: vertex 2 is in both.
+		model.vertexGroups = new int[][] {{0, 2}, {1, 2}};
+		AnimatedModel posed = sequence.buildSingle(model, 0, 0);
+		// Only label 1's vertices move in x; a vertex moving everything would give 110 here.
+		assertEquals(100, posed.vertexX[0]);
+		assertEquals(210, posed.vertexX[1]);
+		assertEquals(310, posed.vertexX[2]);
+		// Only label 0's vertices move in y, and vertex 2 takes both moves.
+		assertEquals(7, posed.vertexY[0]);
+		assertEquals(0, posed.vertexY[1]);
+		assertEquals(7, posed.vertexY[2]);
+		assertEquals(0, posed.vertexZ[1]);
+		// Frame 1 poses from the source model: x is back where it was, and only label 1 sinks in z.
+		AnimatedModel sunk = sequence.buildSingle(model, 1, 0);
+		assertEquals(200, sunk.vertexX[1]);
+		assertEquals(0, sunk.vertexZ[0]);
+		assertEquals(-10, sunk.vertexZ[1]);
+		assertEquals(-10, sunk.vertexZ[2]);
+		assertEquals(0, sunk.vertexY[2]);
 	}
 
 	@Test
@@ -115,6 +161,18 @@
 		assertTrue(new AnimationFrame(bytes(0, 1, 4, 0, 0, 0, 1, 65), skeleton).translucent);
 		// A value byte left over (or missing) rejects the frame.
 		assertThrows(RuntimeException.class, () -> new AnimationFrame(bytes(0, 1, 4, 0, 0, 2, 0, 96, 64), skeleton));
+		assertThrows(RuntimeException.class, () -> new AnimationFrame(bytes(0, 1, 4, 0, 0, 2, 0), skeleton));
+		// A translation given only x: y defaults to 0, not 128, and the skipped origin is again put
+		// in front of it.
+		AnimationFrame moved = new AnimationFrame(bytes(0, 1, 4, 0, 1, 0, 0, 74), skeleton);
+		assertArrayEquals(new int[] {0, 1}, moved.groupIndices);
+		assertArrayEquals(new int[] {0, 10}, moved.groupDeltaX);
+		assertArrayEquals(new int[] {0, 0}, moved.groupDeltaY);
+		// An origin given its own x (smart 69) is kept once, with that value.
+		AnimationFrame centred = new AnimationFrame(bytes(0, 1, 4, 1, 1, 0, 0, 69, 74), skeleton);
+		assertArrayEquals(new int[] {0, 1}, centred.groupIndices);
+		assertArrayEquals(new int[] {5, 10}, centred.groupDeltaX);
+		assertEquals(false, centred.translucent);
 	}
 
 	@Test
@@ -137,10 +195,19 @@
 		// y = 2.5x gives 2.5 at frame 1 and 5 at frame 2, whatever t the root finder solves for.
 		assertEquals(2.5F, bent.sample(1, 0), 1e-3F);
 		assertEquals(5F, bent.sample(2, 0), 1e-3F);
+		// Every tangent (10, 100) puts the handles a third of the way along y = 10 x, evenly spaced,
+		// so the weighted curve is the straight line between the keys.
+		TerrainMesh line = curve(true, new float[] {0, 0, 10, 100, 10, 100}, new float[] {10, 100, 10, 100, 10, 100});
+		assertEquals(20F, line.sample(2, 0), 1e-3F);
+		assertEquals(50F, line.sample(5, 0), 1e-3F);
+		assertEquals(90F, line.sample(9, 0), 1e-3F);
 		// A hold key keeps its value on its own frame and jumps to the next key's after it.
 		TerrainMesh hold = curve(true, new float[] {0, 3, 1, 1, max, max}, new float[] {4, 8, 1, 1, 1, 1});
 		assertEquals(3F, hold.sample(0, 0));
 		assertEquals(8F, hold.sample(1, 0));
+		// The jump holds across the rest of the span and on the next key itself.
+		assertEquals(8F, hold.sample(3, 0));
+		assertEquals(8F, hold.sample(4, 0));
 		// Every key alike: the curve is constant.
 		assertEquals(6F, curve(true, new float[] {0, 6, 1, 2, 1, 2}, new float[] {4, 6, 1, 9, 1, 9}).sample(2, 0));
 	}
@@ -204,5 +271,13 @@
 		// A bone at its rest pose leaves its vertices where the model put them.
 		assertEquals(30, posed.vertexX[1], 1);
 		assertEquals(20, posed.vertexY[1], 1);
+		// Channel 4 moves only x: vertex 0 keeps y at 0.
+		assertEquals(0, posed.vertexY[0], 1);
+		// On the keys themselves the curve gives their values: 0 at frame 0 and 100 at frame 10.
+		assertEquals(0, sequence.buildSingle(model, 0, 0).vertexX[0], 1);
+		assertEquals(100, sequence.buildSingle(model, 10, 0).vertexX[0], 1);
+		// Posing at any frame leaves the source model where it was.
+		assertEquals(0, model.vertexX[0], 1);
+		assertEquals(30, model.vertexX[1], 1);
 	}
 }
